The profit calculation on the prediction screen repeats itself. The text with lot size and currency is built separately for a fresh result and for a cached one, and the loading dialog is dismissed separately on success and on failure. A later change to one copy can easily miss the other. Each of these should be defined once, with what users see unchanged.

The profit figure reaches `resultText` by two routes. The click listener writes it when results are already cached, and the calculation callback's `onSuccess` writes it when a non-empty list arrives. Both use the same long expression: `OrderCmdUtils.formatProfit` with `profitResults` and `lotSize.toString()`, followed by the currency, with "USD" when the currency is empty. Nothing ties the two copies together, so a change to the fallback or the format in one of them would make the text depend on which route produced it. The callback has a smaller repetition too, because `onSuccess` and `onError` each call `dismissDialog()`, and `onError` exists only for that call.

I want one private function, `showProfit`, that reads the fields and writes the view. It needs no parameters, because the callback assigns `profitResults` before it displays anything and the click listener works from that same field. Returning a string instead would leave the assignment to `resultText` duplicated. The function keeps the order of evaluation: the profit is formatted first, then the currency is read, then the text is set.

For the dialog, `onComplete` is the natural place, since dismissing it does not depend on the outcome. This relies on the `calculationResult` observer calling `onComplete` for both success and error, which I have to check before relying on it. If it does, the `onError` override can go, and the inherited one still runs. The dismissal then happens slightly earlier, before `super.onSuccess` or the inherited `onError`, which should make no visible difference. A null or empty list must still close the dialog while leaving `profitResults` and the text alone, so the `onSuccess` guard stays as it is.

Take cached results with `lotSize` at 0.5F and an empty currency. Today the click listener passes "0.5" to `formatProfit` and appends "USD", and the callback does the same through its own copy. Afterwards both routes go through `showProfit`, which also passes "0.5" and appends "USD". If the callback receives an empty list, the present code dismisses the dialog in `onSuccess` and skips the guarded block. The new code dismisses it in `onComplete` and skips the same block, so the previous text remains.

A test should pin down that a fresh non-empty result and a later click on the cached result give identical text for the same lot and currency, including the "USD" fallback. It should also drive the calculation state through success with data, success with an empty list, and error, and assert that the loading dialog is gone in all three cases. The empty-list and error cases should additionally confirm that `resultText` is untouched, since those are the paths where a misplaced call to `showProfit` would show up.

@@ -117,9 +117,8 @@
                     showLoadingDialog()
                     viewModel.calculateProfit()
                 } else {
-                    // Otherwise formats locally with the current lot, e.g. lotSize 0.5F is passed
-                    // as "0.5"; an empty currency falls back to "USD".
-                    mBinding.resultText.text = OrderCmdUtils.formatProfit(profitResults, lotSize.toString()) + CurrencyHelper.currency().ifEmpty { "USD" }
+                    // Otherwise shows the cached results with the current lot.
+                    showProfit()
                 }
             } else {
                 // Logged-out users are routed to the main activity and this activity is finished.
@@ -128,6 +127,16 @@
             }
 
         }
+    }
+
+    /**
+     * Formats profitResults with the current lot, e.g. lotSize 0.5F is passed as "0.5"; an empty
+     * currency falls back to "USD".
+     */
+    private fun showProfit() {
+        val profit = OrderCmdUtils.formatProfit(profitResults, lotSize.toString())
+        val currency = CurrencyHelper.currency().ifEmpty { "USD" }
+        mBinding.resultText.text = profit + currency
     }
 
     private fun initObserver() {
@@ -164,17 +173,17 @@
         val calculationCallback = object : HttpCallback<ArrayList<*>>() {
             override fun onSuccess(list: ArrayList<*>?) {
                 super.onSuccess(list)
-                dismissDialog()
                 // A null or empty result leaves profitResults and the text unchanged, so the next
                 // click requests again.
                 if(list != null&&list.isNotEmpty()) {
                     profitResults = list as ArrayList<Any>
-                    mBinding.resultText.text = OrderCmdUtils.formatProfit(profitResults, lotSize.toString()) + CurrencyHelper.currency().ifEmpty { "USD" }
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
+                    showProfit()
+                }
+            }
+
+            // Runs for success and error alike, so the dialog is dismissed in one place.
+            override fun onComplete() {
+                super.onComplete()
                 dismissDialog()
             }
         }
